The VPN library records a lost connection (error code 181) in preferences, but nothing ever uses or clears that mark. While the SDK reconnects, the notification shows nothing useful. With a config that has no connecting message, such as the channel-only config the service uses, the connecting states have no text, so the notification disappears exactly when the user most needs to know the VPN is coming back. Once the connection is restored, the mark stays set forever.

Users should see a reconnecting notification as soon as the connection is lost and throughout the reconnect. The mark should clear when the VPN is connected again.

Today the connection-lost mark is write-only. `vpnError` calls `markConnectionLost` for a `VPNException` with code 181, and that method writes the long 1 under "hydra_pref_connection_lost". The constructor reads the same key and, if it finds 1, calls `markConnectionLost` again. That only logs and rewrites the value it just read. No code path writes anything else to the key, and no notification text depends on it. The comment in the constructor speaks of waiting "for connection to restart", so the mark clearly means "we are reconnecting". The notification code ignores it anyway.

The visible effect comes from `getStateMessage`. `manageNotification` folds every connecting state into `CONNECTING_VPN`. With a config present, `getStateMessage(CONNECTING_VPN)` returns the configured connecting message if there is one. Otherwise it falls into the switch, where only `CONNECTED` and `PAUSED` have defaults, so it returns null. According to the file's own comment, a null message makes `StateNotifier` cancel. The service builds its manager with `new NotificationConfig(NOTIFICATION_CHANNEL)`, which probably carries no connecting message. So in practice the ongoing notification vanishes during every connect, including the reconnect after a drop.

Take that channel-only config as an example. A 181 error arrives, then the SDK reports `CONNECTING_CREDENTIALS`. The current lines store 1 and map the state to `CONNECTING_VPN`. The message is null, so the notification is cancelled. On `CONNECTED` the connected default text appears, and the stored value is still 1 and stays there. Under the new lines, the error itself refreshes the notification as `CONNECTING_VPN`. While the mark is set, the message becomes the app's "default_notification_reconnecting_message" string if the app defines one, otherwise the configured connecting message, otherwise the app name. The notification stays up with meaningful text. When `CONNECTED` arrives, the stored value goes back to 0 and the connected text is shown as before.

I put reading the mark behind one accessor, `isConnectionLost`, which compares the stored long with 1L exactly as the constructor does today. I add a matching `clearConnectionLost` that writes 0L through the same editor and commits. The stored format does not change: the key stays "hydra_pref_connection_lost", set means 1L and cleared means 0L. 0L is also the default that `getLong` already uses, so a missing key and a cleared key read the same. The key string moves into a private constant so the three places that touch it cannot drift apart. `markConnectionLost` keeps its name, visibility and behaviour.

The mark clears on `CONNECTED` only. I considered also clearing on `IDLE`, but `IDLE` is ambiguous. It is what the user sees after pressing stop, and it may also be a step the SDK passes through between the drop and the restart. Clearing there could lose the reconnecting text in the middle of a reconnect. A stale mark is harmless because it only changes the text of connecting states, and the next successful connection resets it. The clearing happens at the very top of `manageNotification`, before the `canShowNotification` check. The mark describes connection state, not notification state, so it must be reset even when the app has notifications turned off. I rewrite the comment that says the permission check "comes first", since it no longer literally does. What it promised about notifications still holds: with notifications disallowed, nothing is posted or cancelled.

For the message, the reconnect case is a separate branch in front of the existing logic. It only applies when the state is `CONNECTING_VPN` and the mark is set. Because of the mapping in `manageNotification`, that covers all three connecting states. I place the app's reconnect string ahead of the configured connecting message. The config has no reconnect slot, and a configured "Connecting…" text is the less specific of the two. The configured message still beats the plain app name, so an app that only customised the connecting text keeps its wording during a reconnect. The branch ends with the app name, so a reconnect never produces a null message and therefore never cancels. That holds both with and without a config. Every other state, and `CONNECTING_VPN` without the mark, goes through the untouched code below, so the connected and paused texts the existing test checks are unaffected.

The existing default lookups pass the identifier from `getIdentifier` straight to `getString`. If the resource is missing, that identifier is 0 and the lookup throws. That is acceptable for the connected and paused strings, which the library probably ships. A reconnect string is new, and many apps will not define it. So I add a small private helper that returns null when the identifier is 0, and use it only for the new lookup. The old lookups keep their behaviour.

The title is deliberately left alone. `getStateTitle(CONNECTING_VPN)` already falls back from the connecting config title to `config.title()` to the app name. That gives a sensible title for a reconnect, and `StateNotifier` only needs a non-empty title and message to post.

In `vpnError`, after marking the loss I call `manageNotification(VPNState.CONNECTING_VPN)`. The user then sees the reconnecting notification immediately instead of waiting for the next state callback. This goes through the normal path, so the permission check still applies. It is not `IDLE`, so no pause request is fired. `StateNotifier` decides whether to post, and it will post because the message is now non-null. Other errors still leave the notification untouched, as that method's comment says.

In the constructor, the redundant re-mark becomes a log line. The stored value stays 1, so a manager created after a process restart still shows the reconnecting text for the first connecting state, which matches "wait for connection to restart". `markConnectionLost` is no longer called from the constructor. Its observable result, the stored 1, is the same either way.

A subtle point is that `isConnectionLost` reads preferences on each call rather than caching a field. The mark is read in the constructor and written from `vpnError` and from `manageNotification`, and reading the store keeps them consistent without extra state. `getStateMessage` is called once per notify plus once inside `buildNotification`, so the cost is a couple of preference reads per state change.

A test should fire a `VPNException` with code 181 into `vpnError` and assert that a notification under `NOTIFY_ID` exists with a non-empty text. It should then report `CONNECTING_CREDENTIALS` and assert the notification is still present. After `CONNECTED`, it should assert that the stored long is 0 and the connected text is shown. It should also check that a different error code leaves both the store and the notification unchanged, and that after a plain connect and stop the notification is still cancelled, as the current test expects.

@@ -43,6 +43,8 @@
 
   /** Id for vpn notification. Used in notification manager. */
   public static final int NOTIFY_ID = 3333;
+  /** Preference key of the connection-lost flag, stored as the long 1 while set and 0 otherwise. */
+  private static final String CONNECTION_LOST_KEY = "hydra_pref_connection_lost";
   /** Android notification manager. */
   @NonNull public final NotificationManager notificationManager;
   /** Preference store. */
@@ -62,10 +64,11 @@
     this.config = c;
     log.info("Create notification manager with " + c);
     preferences = PreferenceStore.getInstance(context);
-    // A stored long of exactly 1 means a lost connection was recorded earlier. markConnectionLost
-    // then logs it and writes the same flag again.
-    if (preferences.getLong("hydra_pref_connection_lost", 0L) == 1L) {
-      markConnectionLost();
+    // A stored long of exactly 1 means a lost connection was recorded earlier, for example before
+    // the service restarted. It stays set until the connection is back, so the first connecting
+    // state after a restart still shows the reconnecting text.
+    if (isConnectionLost()) {
+      log.info("Connection lost before restart, wait for connection to restart");
     }
   }
 
@@ -73,10 +76,24 @@
   public final void markConnectionLost() {
     log.info("Connection lost, wait for connection to restart");
     PreferenceStore.PreferenceEditor editor = preferences.edit();
-    // The flag is written as the long 1, the value the constructor compares against, and commit
+    // The flag is written as the long 1, the value isConnectionLost compares against, and commit
     // persists it.
-    editor.values.put("hydra_pref_connection_lost", 1L);
+    editor.values.put(CONNECTION_LOST_KEY, 1L);
     editor.commit();
+  }
+
+  /** Clears the connection-lost mark in preferences once the connection is back. */
+  public final void clearConnectionLost() {
+    log.info("Connection restored, clear connection lost mark");
+    PreferenceStore.PreferenceEditor editor = preferences.edit();
+    // 0 is also the default read for a missing key, so a cleared and an unset flag look the same.
+    editor.values.put(CONNECTION_LOST_KEY, 0L);
+    editor.commit();
+  }
+
+  /** @return true while a lost connection is recorded and not yet restored */
+  public final boolean isConnectionLost() {
+    return preferences.getLong(CONNECTION_LOST_KEY, 0L) == 1L;
   }
 
   /**
@@ -115,8 +132,13 @@
 
   /** @param state new vpn state */
   public final void manageNotification(@NonNull VPNState state) {
-    // This check comes first, so when AppPrefs disallows notifications nothing is posted or
-    // cancelled and any existing notification stays as it was.
+    // A restored connection ends the reconnect. This describes the connection, not the
+    // notification, so it is cleared even when notifications are not allowed.
+    if (state == VPNState.CONNECTED && isConnectionLost()) {
+      clearConnectionLost();
+    }
+    // This check comes before any notification work, so when AppPrefs disallows notifications
+    // nothing is posted or cancelled and any existing notification stays as it was.
     if (!AppPrefs.canShowNotification(context)) {
       // notifications are not allowed
       return;
@@ -149,8 +171,22 @@
   @Nullable
   public final CharSequence getStateMessage(@NonNull VPNState state) {
     CharSequence message = null;
-    // A non-empty configured message wins. Otherwise only CONNECTED and PAUSED get a default
-    // string resource looked up by name, and every other state yields null, which makes
+    // While a lost connection is recorded, the connecting state is a reconnect. It prefers the
+    // app's reconnecting string, then the configured connecting message, then the app name, so
+    // the notification is never cancelled during a reconnect.
+    if (state == VPNState.CONNECTING_VPN && isConnectionLost()) {
+      CharSequence reconnecting = getOptionalString("default_notification_reconnecting_message");
+      if (reconnecting != null) {
+        return reconnecting;
+      }
+      NotificationConfig.StateNotification notification = getStateNotification(state);
+      if (notification != null && !TextUtils.isEmpty(notification.getMessage())) {
+        return notification.getMessage();
+      }
+      return AppPrefs.getAppName(context);
+    }
+    // Otherwise a non-empty configured message wins. Failing that, only CONNECTED and PAUSED get
+    // a default string resource looked up by name, and every other state yields null, which makes
     // StateNotifier cancel. Without any config, the app name is returned.
     if (config != null) {
       NotificationConfig.StateNotification notification = getStateNotification(state);
@@ -192,6 +228,16 @@
   }
 
   /**
+   * @param name name of a string resource in the app's own package
+   * @return the string, or null when the app defines no resource of that name
+   */
+  @Nullable
+  private CharSequence getOptionalString(@NonNull String name) {
+    int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+    return (id == 0) ? null : context.getString(id);
+  }
+
+  /**
    * @param state state to get notification message title
    * @return notification message title
    */
@@ -226,6 +272,8 @@
       VPNException e = (VPNException) error;
       if (e.getCode() == 181) {
         markConnectionLost();
+        // Show the reconnecting notification right away instead of waiting for the next state.
+        manageNotification(VPNState.CONNECTING_VPN);
       }
     }
   }
